The release list forgets what the user was doing. When a new list arrives, the typed search text no longer applies and the scroll position jumps back to the top. Typing before the first list arrives crashes the screen. A deep-linked product opens again each time the view is rebuilt, so going back from it can lead straight into it again. Selected filters are lost when the activity is recreated.

The list should keep its search, scroll position and filters in these cases, and a deep link should act only once. Opening a product should fully end the current search.

The root of most of this is that showReleaseGroups builds a fresh ReleasesAdapter for every state and assigns it to the RecyclerView. The new adapter receives the groups, selectedFilters and the two callbacks, but nothing tells it about searchQuery. The fragment still holds the text, yet the list on screen no longer reflects it.

The watcher makes that worse. afterTextChanged only calls search when the text differs from searchQuery. Suppose the user types "runner": searchQuery becomes "runner" and the current adapter is searched. Then a second state arrives and the new adapter shows everything. If the watcher fires again with "runner", the comparison finds no difference, so nothing happens. The user has to change the text to get a search at all.

With the new lines, the second state builds the adapter and then calls search("runner") on it, because searchQuery is not empty. The equality check in afterTextChanged can stay as it is, since the stored query and the adapter now agree after every state. For an empty query I skip the call, so a list without a search is set up the way it is today.

The scroll position has the same cause. Assigning a new adapter discards the rows that are laid out, and the list starts again from the top. I take the layout manager's saved state before the swap and hand it back after the search is applied. That state stores an anchor position and an offset, so it only makes sense against the same filtered content. That is why the search has to come first.

This position is an index and not a product. If a refreshed list gains an entry above the anchor, the view shifts by one entry, which I accept. If the refreshed list is shorter than the anchor, LinearLayoutManager ignores the position and lays out from the start. On the first list there are no rows yet, so the saved state carries no usable anchor of its own and restoring it does no harm.

I considered keeping one adapter and only giving it new groups, which would avoid the swap. From this fragment I only know the adapter's constructor and its search, findProduct and carousel calls, so that route would mean changing the adapter as well. Carrying the state across the swap solves the problem here, and a later change to the adapter could still replace it.

The crash is in afterTextChanged. It casts binding.recyclerView.adapter to the non-null ReleasesAdapter before it does anything else. Until the first list arrives no adapter is set, so the cast throws a NullPointerException on the first character. I store the query first and search only if an adapter is present. Text typed early is not lost, because showReleaseGroups applies the stored query to the first adapter.

Opening a product needs a matching change. onProductClick calls adapter.search("") but deliberately leaves searchQuery alone. Today that leftover value does not affect a new adapter, but once showReleaseGroups applies the query, returning from a product would show a list filtered by a search that was already reset. Emptying searchQuery alongside the adapter keeps the two consistent. I do it before the search call, in case the adapter asks the fragment for its groups while searching.

The deep link fails for a different reason. showReleaseGroups clears productId, colorId and styleId after one attempt, but onCreateView reads them from the arguments again. Take the arguments "P1", "C1" and "S1". The first list opens the product and sets the ids to null. When the user goes back and the view is rebuilt, the ids are "P1", "C1" and "S1" again, and the next state opens the product once more. The arguments themselves never change.

Reading the arguments in onCreate fixes this for one fragment instance, because onCreate runs once while the view may be created several times. A recreated activity gives a new instance with the same arguments, so I also save whether a product is still pending. If the list has not arrived before the recreation, the flag is true and the link still works afterwards. If the attempt was already made, the flag is false and the ids are not read.

I replace the three nullable fields with one small holder that exists only when all three ids are present. The nested let calls already required all three, so a link without a style still opens nothing. The attempt still counts when findProduct returns null, and the list then shows normally. Callers that use newInstance() without ids get no pending product at all.

The order within showReleaseGroups matters here. The deep link is tried before the search is applied, since findProduct may well look only at what the adapter currently shows. If the product opens, I return at once: onProductClick has emptied the query, and I do not want to keep working on a list that is being left.

For the filters, I save a copy of selectedFilters and add the restored values to the same list object, because that instance is passed to every adapter. I do not save the query. The search field probably sits in the toolbar, outside this fragment, and a restored query next to an empty field would be confusing. If the field restores its own text, the watcher can now accept it even before the list exists. It should be checked that the adapter applies a non-empty filter list from the start, and that search does not cause the view model to emit another state, since that would now repeat.

A test should deliver a state, type "runner", deliver another state and expect the second adapter to be searched for "runner" at the old scroll position. Another should type before any state and expect no exception and a filtered first list. For the deep link, a test should rebuild the view and then recreate the fragment from saved state, expecting a single navigation in total. One more should recreate before the first list and expect the product to open.

@@ -44,12 +44,10 @@
     private var searchQuery = ""
     private var binding: FragmentReleasesBinding by wrapFragment(this)
     /**
-     * These ids are read from the arguments in onCreateView and used once by showReleaseGroups; a
-     * null value means no product is opened automatically.
-     */
-    private var productId: String? = null
-    private var colorId: String? = null
-    private var styleId: String? = null
+     * The product a deep link asks for. It is read from the arguments in onCreate and used once by
+     * showReleaseGroups; a null value means no product is opened automatically.
+     */
+    private var pendingProduct: PendingProduct? = null
     private var releaseGroups: ReleaseGroups? = null
 
     /**
@@ -71,6 +69,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_FILTERS = "state_selected_filters"
+        private const val STATE_PRODUCT_PENDING = "state_product_pending"
+
         /**
          * All three ids default to null, and a product is opened automatically only when every one
          * of them is non-null.
@@ -90,8 +91,9 @@
     override fun onProductClick(releaseProduct: ReleaseProduct) {
         // clear searchview if active
         val adapter = (binding.recyclerView.adapter as ReleasesAdapter)
-        // Resets the adapter's search to empty before leaving the list; searchQuery itself keeps
-        // its value.
+        // Resets the search to empty before leaving the list. searchQuery is reset as well, because
+        // showReleaseGroups would otherwise apply the old text to the next adapter.
+        searchQuery = ""
         adapter.search("")
         performAction()
         // Only DropType.NONE opens the standard product page; a missing
@@ -121,16 +123,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The restored filters go into the existing list, since that instance is shared with the
+        // adapters.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)?.let {
+            selectedFilters.addAll(it)
+        }
+        // The arguments are read once per fragment instance and not per view, so coming back to the
+        // list does not open the product again. A recreated instance reads them only if the product
+        // was still waiting for a list when the state was saved.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PRODUCT_PENDING)) {
+            pendingProduct = readPendingProduct()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, ArrayList(selectedFilters))
+        outState.putBoolean(STATE_PRODUCT_PENDING, pendingProduct != null)
+    }
+
+    /** Returns null unless the arguments hold all three ids. */
+    private fun readPendingProduct(): PendingProduct? {
+        val productId = arguments?.getString("arg_product_id") ?: return null
+        val colorId = arguments?.getString("arg_color_id") ?: return null
+        val styleId = arguments?.getString("arg_style_id") ?: return null
+        return PendingProduct(productId, colorId, styleId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The arguments are read again on each view creation, so a recreated view refills ids that
-        // showReleaseGroups had cleared.
-        productId = arguments?.getString("arg_product_id")
-        colorId = arguments?.getString("arg_color_id")
-        styleId = arguments?.getString("arg_style_id")
         binding = FragmentReleasesBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -187,29 +213,39 @@
     }
 
     private fun showReleaseGroups(releaseGroups: ReleaseGroups) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Taken before the swap, because a new adapter makes the list start from the top again.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
         // A new adapter replaces the old one on every state. It is built from these groups and the
         // shared filter list, with this fragment passed as both callbacks.
-        binding.recyclerView.adapter = ReleasesAdapter(releaseGroups, selectedFilters, this, this)
-
-        // If product id exists then fake-select to navigate to PDP
-        productId?.let {
-            // The nested lets need all three ids. Example: with product, color and style all set,
-            // the match is opened; with a null style, nothing happens and all three ids stay as
-            // they are.
-            colorId?.let { color ->
-                styleId?.let { style ->
-                    val adapter = (binding.recyclerView.adapter as ReleasesAdapter)
-                    adapter.findProduct(it, color, style)?.let { releaseProduct ->
-                        onProductClick(releaseProduct)
-                    }
-                    // The ids are cleared after the attempt, even when findProduct returns null,
-                    // so the deep link acts only once and not on every later state.
-                    productId = null
-                    colorId = null
-                    styleId = null
-                }
-            }
-        }
+        val adapter = ReleasesAdapter(releaseGroups, selectedFilters, this, this)
+        recyclerView.adapter = adapter
+
+        // The deep link is tried on the unsearched list; if it opens a product, the list is left.
+        if (openPendingProduct(adapter)) return
+
+        // The search comes before the scroll position, which refers to the searched list.
+        if (searchQuery.isNotEmpty()) {
+            adapter.search(searchQuery)
+        }
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Fake-selects the deep-linked product to navigate to its PDP. Returns true only if a product
+     * was opened.
+     */
+    private fun openPendingProduct(adapter: ReleasesAdapter): Boolean {
+        val pending = pendingProduct ?: return false
+        // Cleared even when findProduct returns null, so the deep link acts only once and not on
+        // every later state.
+        pendingProduct = null
+        val releaseProduct = adapter.findProduct(pending.productId, pending.colorId, pending.styleId)
+            ?: return false
+        onProductClick(releaseProduct)
+        return true
     }
 
     protected fun onStateChanged(state: Any?) {
@@ -222,12 +258,12 @@
 
     override fun afterTextChanged(text: Editable?) {
         text?.let {
-            val adapter = (binding.recyclerView.adapter as ReleasesAdapter)
             // Comparing with the stored query skips a repeat search when the watcher fires without
-            // a real change in text.
+            // a real change in text. Before the first list arrives there is no adapter yet; the
+            // query is only stored then, and showReleaseGroups applies it.
             if (it.toString() != searchQuery) {
                 searchQuery = it.toString()
-                adapter.search(searchQuery)
+                (binding.recyclerView.adapter as? ReleasesAdapter)?.search(searchQuery)
             }
         }
     }
@@ -235,6 +271,9 @@
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /** the ids of a deep-linked product that is opened once a list arrives */
+    private class PendingProduct(val productId: String, val colorId: String, val styleId: String)
 
     /** listener for scroll events from the recyclerview, used to update the carousel playback on the product cards */
     private class ScrollListener : RecyclerView.OnScrollListener() {
